The heartbeat test covers only one check that finds a new chat message. It would still pass if sharing notified the same message on every check, or never notified again after the first. The test should catch both, because users would get repeated alerts or miss messages.

The heartbeat test posts one message from carol, "Hallo Bob", and one from bob, and ends by asserting that no title contains "von bob" or "von admin". Nothing happens after that, so only the first discovery of a message is pinned down. The service probably remembers how far it has read in the chat, and that memory only matters on the following check. If it never moved forward, "Hallo Bob" would be notified on every heartbeat. If it jumped too far, carol's next message would be lost. The present assertions accept both faults.

I extend this test instead of writing a separate one, because the second check only means something after a first one has already notified. Carol has to write twice, so her request becomes a local function, `carolWrites`, that takes the text. The other fields and her token stay as they are.

Absence is the awkward part: right after the looper has idled, a missing repeat may only mean that the server has not answered yet. The arrival of carol's second message, "Noch da?", therefore serves as the signal that a later check has been processed. Before she sends it I call `cancelAll()`, since a leftover "Hallo Bob" notification could not be told apart from a repeated one. Another eleven-second idle should carry the service past its next heartbeat, and `waitUntil` covers the network delay.

After that, the texts under carol's title must equal a list holding only "Noch da?". A service that repeats old messages under separate notifications would give both "Hallo Bob" and "Noch da?" and fail, whereas today it passes. A service that goes silent after the first message would fail in `waitUntil`. If a repeat shared one notification with the newer message and were overwritten by it, the list could not reveal that, and I accept this limit. I also check that the new notification's intent still carries carol's id as `target_user_id`, so a tap on the later alert leads to the right chat too.

@@ -105,8 +105,9 @@
         checked.await()
         val carol = server.register("carol")
         val carolId = carol.getJSONObject("user").getString("id")
-        server.call("POST", "/api/messages", server.json("sender_id" to carolId, "sender_name" to "carol", "sender_avatar" to "🦊",
-            "sender_color" to "#F72585", "message" to "Hallo Bob", "message_type" to "text"), carol.getString("token"))
+        fun carolWrites(text: String) = server.call("POST", "/api/messages", server.json("sender_id" to carolId, "sender_name" to "carol",
+            "sender_avatar" to "🦊", "sender_color" to "#F72585", "message" to text, "message_type" to "text"), carol.getString("token"))
+        carolWrites("Hallo Bob")
         server.call("POST", "/api/messages", server.json("sender_id" to bobId, "sender_name" to "bob", "sender_avatar" to "🚀",
             "sender_color" to "#00F5D4", "message" to "Eigene", "message_type" to "text"), server.prefs.authToken)
 
@@ -123,6 +124,19 @@
         assertEquals(carolId, open.getStringExtra("target_user_id"))
         assertFalse(notifications.any { it.extras.getString("android.title")!!.contains("von bob") })
         assertFalse(notifications.any { it.extras.getString("android.title")!!.contains("von admin") })
+
+        // The next check notifies only what is new. Clearing the notifications first means that
+        // "Hallo Bob" can only be found below if the service has notified it a second time.
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancelAll()
+        carolWrites("Noch da?")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        waitUntil("second chat notification") {
+            notifications.any { it.extras.getCharSequence("android.text")?.toString() == "Noch da?" }
+        }
+        val later = notifications.filter { it.extras.getString("android.title") == "💬 Neue Nachricht von carol" }
+        assertEquals(listOf("Noch da?"), later.map { it.extras.getCharSequence("android.text").toString() })
+        assertEquals(carolId, shadowOf(later.single().contentIntent).savedIntent.getStringExtra("target_user_id"))
     }
 
     @Test
